Security users can only be created, updated or submitted one at a time: each write takes a single record. Loading a roster of forty people means forty calls, and a failure halfway leaves the roster partly stored.

Please add batch counterparts at `/save-batch`, `/update-batch` and `/submit-batch`. Each takes a JSON object whose `records` field holds the list. Every record must pass the same validation as in a single write, and an empty list, a null entry or more than 500 records must be refused. The batch endpoints need the `permissionAll()` check. The existing single-record endpoints must keep working unchanged.

The three write methods that take a JSON body, `save`, `update` and `submit`, each bind exactly one `ShlxSecurityUser` and pass it to one service call: `save`, `updateById` and `saveOrUpdate`. `R.status` then turns the boolean into a success or failure response. That is fine for a form that edits one person. It is awkward when a client holds a whole list.

The cost is more than chatter. With forty people, a client sends forty requests and receives forty separate verdicts. If the twenty-third record breaks a validation rule, the first twenty-two are already stored. The client then has to remember which ones went through before it can retry. Nothing in these methods ties one request to the next, so the caller cannot ask for the list to be treated as a unit.

The service already has what I need. It offers `save`, `updateById` and `saveOrUpdate`, which are the MyBatis-Plus service methods, and that same interface declares `saveBatch`, `updateBatchById` and `saveOrUpdateBatch`, each taking a collection. So the controller can stay as thin as it is now: one delegation per endpoint, wrapped in `R.status`. No service or mapper work is needed for this.

I considered looping over the list in the controller and calling the single-record methods. That would save round trips but keep the real defect, because each call would stand alone and a failure in the middle would still leave a partial roster. The library's batch methods are declared transactional, so a database error partway through should roll the whole list back. That relies on the service implementation not overriding them with something weaker, which I should check.

I also considered letting the existing paths accept either an object or an array. Their parameter is a plain `ShlxSecurityUser`, so a body such as `[{...},{...}]` probably fails to bind today. Making one path serve both shapes would mean custom binding and a blurred contract. Separate paths leave the three current signatures exactly as they are, so an existing client has nothing to adapt to.

The body shape deserves thought. The obvious signature is `@Valid @RequestBody List<ShlxSecurityUser>`, but it has a trap: validating a bare list as the root object does not, by default, descend into its elements. The annotation would look right while each record slipped through unchecked. I could put Spring's class-level validation on the controller instead, but that affects every endpoint and reports failures through a different exception. A small request class with a `records` field avoids both problems, since `@Valid` on the body then reaches the constraints declared on the field.

That class is `ShlxSecurityUserBatch`, nested in the controller because only these three endpoints use it. Its field is declared as `List<@NotNull @Valid ShlxSecurityUser>`, with `@NotEmpty` and `@Size` on the list itself. The `@Valid` on the element type applies whatever constraints the entity declares, the same ones the single writes apply. It has a plain getter and setter, which is all that JSON binding needs.

The `@NotNull` on the element matters, because cascaded validation skips null elements. Without it, a body of `{"records":[null]}` would pass and the null would travel into the service, where it would most likely end in a server error. With it, the request is refused before any service call. `{"records":[]}` and `{}` are both refused by `@NotEmpty`, which covers the missing field as well as the empty list.

I want an upper bound too, because a batch occupies one request and probably one transaction for its whole length. `MAX_BATCH_SIZE` is 500. The figure is a judgement rather than something derived from the code: it leaves ample room for a roster and is easy to raise later. `@Size(max = MAX_BATCH_SIZE)` is inclusive, so 500 records are accepted and 501 are refused. A client with more than that splits its list, and each part is then its own unit.

To make the difference concrete, take two valid new records A and B. Today they need two posts to `/save`, which run `save(A)` and `save(B)` and give two responses. With the new endpoint, a single post of `{"records":[A,B]}` to `/save-batch` runs `saveBatch` on a list of two and gives one response. Now suppose B violates a constraint on the entity. Today A is stored and B is refused. Through the batch endpoint the body fails validation as a whole, the service is never called, and neither is stored.

Updates have one edge I should be honest about. `updateById` gives false when no row has the given key, so the single endpoint answers with a failure. The batch variant's boolean is coarser, and depending on the library version it may be true even when one of the keys matches nothing. I do not want to invent a per-record result in the controller for this, but the behaviour has to be checked against the version in use, and clients should not read a batch success as proof that every key existed.

The batch endpoints carry `@PreAuth("permissionAll()")`, since one request can touch hundreds of rows. Roles that are to use them will probably need the matching permission set up. The comment at the top of the class says that only the three read endpoints carry the annotation, and that becomes untrue, so it has to be reworded. It should also say how the batch bodies are validated. In the API documentation the new operations take orders 8 to 10, which avoids renumbering anything already there.

The imports grow by the two Swagger model annotations, `java.util.List` and three constraint annotations. `@NotEmpty` in the `javax.validation.constraints` package and constraints on type arguments both need Bean Validation 2.0. The project probably has that through its Spring Boot version, but it is worth confirming, because an older validation API would fail to compile here rather than misbehave quietly.

Tests should pin down the boundary more than the delegation. With a mocked service, a valid body of two records to each path should reach the matching batch method once with both records in order, and the mock's true or false should come back as success or failure. An empty list, a missing `records`, a null entry, 501 entries and a list with one invalid record should each be refused without touching the service, while exactly 500 valid entries should pass. One test against a real database should force a failure on the last insert and confirm that nothing from the list remains. A plain single-record post to `/save` should behave as it does now.

@@ -3,8 +3,9 @@
  * deleting security user records, each delegating to IShlxSecurityUserService and returning a
  * BladeX R response. The detail and list reads turn the request-bound entity into a MyBatis-Plus
  * query wrapper and convert results to VOs through ShlxSecurityUserWrapper. The custom page read
- * passes the VO to the service, which returns VOs directly. Only the three read endpoints carry
- * @PreAuth; the write endpoints validate the JSON body with @Valid.
+ * passes the VO to the service, which returns VOs directly. The three read endpoints and the three
+ * batch write endpoints carry @PreAuth. The single-record writes validate the JSON body with @Valid;
+ * the batch writes take a ShlxSecurityUserBatch body, whose records are each validated as well.
  */
 package com.drarara.custom.controller;
 
@@ -16,10 +17,17 @@
 import com.drarara.custom.wrapper.ShlxSecurityUserWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -45,6 +53,11 @@
 	private final IShlxSecurityUserService shlxSecurityUserService;
 
 	/**
+	 * Largest number of records one batch request may carry.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+
+	/**
 	 * 详情 安保用户管理
 	 */
 	@ApiLog(value = "详情 某甲学院定制-安保用户管理")
@@ -104,6 +117,20 @@
 	}
 
 	/**
+	 * 批量新增 安保用户管理
+	 */
+	@ApiLog(value = "批量新增 安保用户管理")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入records")
+	@PreAuth("permissionAll()")
+	public R saveBatch(@Valid @RequestBody ShlxSecurityUserBatch batch) {
+		// One service call for the whole list, so the records are stored as a unit instead of one
+		// request at a time.
+		return R.status(shlxSecurityUserService.saveBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 修改 安保用户管理
 	 */
 	@ApiLog(value = "修改 某甲学院定制-安保用户管理")
@@ -113,6 +140,19 @@
   	public R update(@Valid @RequestBody ShlxSecurityUser shlxSecurityUser) {
 		// updateById matches the row by the entity's primary key.
 		return R.status(shlxSecurityUserService.updateById(shlxSecurityUser));
+	}
+
+	/**
+	 * 批量修改 安保用户管理
+	 */
+	@ApiLog(value = "批量修改 安保用户管理")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入records")
+	@PreAuth("permissionAll()")
+	public R updateBatch(@Valid @RequestBody ShlxSecurityUserBatch batch) {
+		// Each row is matched by the primary key of its own record, as in update.
+		return R.status(shlxSecurityUserService.updateBatchById(batch.getRecords()));
 	}
 
 	/**
@@ -129,6 +169,20 @@
 	}
 
 	/**
+	 * 批量新增或修改 安保用户管理
+	 */
+	@ApiLog(value = "批量新增或修改 安保用户管理")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入records")
+	@PreAuth("permissionAll()")
+	public R submitBatch(@Valid @RequestBody ShlxSecurityUserBatch batch) {
+		// The insert-or-update choice is made per record, so one list may mix new and existing
+		// users.
+		return R.status(shlxSecurityUserService.saveOrUpdateBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 删除 安保用户管理
 	 */
 	@ApiLog(value = "删除 某甲学院定制-安保用户管理")
@@ -148,4 +202,27 @@
 		this.shlxSecurityUserService = shlxSecurityUserService;
 	}
 
+	/**
+	 * JSON body of the batch write endpoints. The list is wrapped in an object because @Valid on a
+	 * bare List body does not reach the constraints of its elements.
+	 */
+	@ApiModel(value = "ShlxSecurityUserBatch对象", description = "安保用户批量请求")
+	public static class ShlxSecurityUserBatch {
+		/**
+		 * Null entries are refused explicitly, since cascaded validation skips them.
+		 */
+		@ApiModelProperty(value = "安保用户集合", required = true)
+		@NotEmpty
+		@Size(max = MAX_BATCH_SIZE)
+		private List<@NotNull @Valid ShlxSecurityUser> records;
+
+		public List<ShlxSecurityUser> getRecords() {
+			return records;
+		}
+
+		public void setRecords(List<ShlxSecurityUser> records) {
+			this.records = records;
+		}
+	}
+
 }
